The display order of universities lives in modifiedHostOrder, and the comment on recalculateListOrder talks about elements being "moved" in it, yet nothing in the shared state can actually move a host. Any screen that wants to let the user rearrange universities has to edit the list by hand, with its own bounds checks and no agreed meaning for the target position. Provide a supported way to move a university to a new place in the displayed order, by position or by host, without touching the default order. Also provide a way to tell whether the displayed order currently differs from the default one.

Globals keeps two lists of hosts. defaultHostOrder is filled as universities are loaded; the main activity appends each loaded host to it. modifiedHostOrder is what position-based lookups go through: getUniByIndex, getWVByIndex and currentIndex all index into it. recalculateListOrder clears modifiedHostOrder and refills it from defaultHostOrder. It refills in place so that anyone holding a reference to the list sees the reset.

Its comment says it exists for the case where "any element gets moved within the modifiedHostOrder". Yet the class offers no way to move an element. The list is a public static ArrayList, so a caller could call remove and add itself. Every such caller would then decide on its own what happens at the edges and what the target index means. Two code paths could easily disagree on whether "move to 2" means "ends up at 2" or "ends up before the element that was at 2".

Reordering is part of this class's job, since it owns the notion of display order. So the move belongs here, next to the lookups that depend on that order.

I want a move by position, moveHost(fromPos, toPos), with the common drag-reorder meaning: the host ends up exactly at toPos, and the hosts in between shift by one place. I implement it as remove(fromPos) followed by add(toPos, host). After the removal the list is one shorter, so inserting at toPos puts the host at index toPos in the final list. No off-by-one adjustment is needed in either direction.

Take modifiedHostOrder as [a, b, c, d]. moveHost(0, 2) first gives [b, c, d], then [b, c, a, d], so a is at 2. moveHost(3, 0) gives [a, b, c] and then [d, a, b, c]. If currentHost is "a", currentIndex() returns 0 before the first move and 2 after it. That is right, because currentHost is stored as a host string and not as a position. Nothing cached as an index has to be fixed up, and the universities map is not involved at all.

I considered swapping two positions with a library call instead. A swap is not what a drag does: moving the first of four items to the end should shift the others up, not trade places with the last one. I also considered taking the target as "insert before this index" in the range 0 to size. That matches List.add, but it makes the result depend on the direction of the move, which is exactly the confusion I want to avoid. A target in the range 0 to size minus 1, naming the final position, is simpler to reason about.

For bounds, I validate both positions against the current size and return false without touching the list if either is negative or not below the size. getUniByIndex is looser: it returns null past the end but throws on a negative value. I don't copy that. A move that only half-happens, where remove succeeds and add then throws, would leave a host missing from the display order. Checking up front keeps the list intact. With [a, b, c, d], moveHost(0, 4) and moveHost(-1, 0) both return false and the list stays [a, b, c, d]. When fromPos equals toPos and is in range, I return true and skip the remove and add, since the host is already where it was asked to be.

Callers often know the host rather than the position, for example currentHost or the host of a fragment. So I add an overload moveHost(String host, int toPos). It looks up the current position and returns false when the host is not in modifiedHostOrder. The lookup is the same indexOf that currentIndex already does. I pull it into a small public indexOf(String host) and let currentIndex delegate to it, so both read the position the same way. currentIndex keeps its existing behaviour, including returning -1 when currentHost is null or unknown, so the main activity's use of it when opening the universities fragment is unaffected. Overload resolution is safe: a null host literal can only bind to the String version, because the other one takes an int.

The second half of the request is knowing whether the user has rearranged anything. For example, a reset option could be offered only when it would have an effect. isOrderModified simply compares the two lists with equals. That is element-wise and order-sensitive, so [b, a] against [a, b] reports true, and after recalculateListOrder it reports false because the lists are equal again. The comparison is purely about contents, so it also reports true if modifiedHostOrder was never filled while defaultHostOrder was. I word the comment as "the lists differ" rather than "the user moved something", because that is what the code really checks.

defaultHostOrder is never changed by the move methods, and I say so in their comments. That is what makes recalculateListOrder a real undo. recalculateListOrder itself stays as it is. I only extend its comment to point at moveHost as the way elements get moved, since that comment describes the scenario the new method creates. I also expand the class comment and add short comments on the two order fields to explain the relationship between them. Until now that relationship was only implied by the reset method.

Threading stays as the class comment already states: nothing here is synchronized, and the move performs two list operations, so it must run on the main thread like everything else in Globals. The universities map and its size are unaffected by a move. The adapter counts universities through universities.size() and fetches by position through getUniByIndex, so after a move it sees the same count with entries in the new order.

Tests should cover the following. Moving forward and backward, with the [a, b, c, d] examples above giving [b, c, a, d] and [d, a, b, c]. A move to the same index returns true with no change. Out-of-range and negative positions return false and leave the list untouched. Moving an unknown host by name returns false. currentIndex follows currentHost to its new position. defaultHostOrder is untouched after a move. isOrderModified is true after a real move and false again after recalculateListOrder. The existing test setup already clears both order lists and currentHost, so these cases fit alongside it without new fixtures.

@@ -12,12 +12,18 @@
 /**
  * Shared mutable state for all university WebViews, keyed by host. Not synchronized, so it should
  * be touched from the main thread only.
+ *
+ * defaultHostOrder holds the hosts in the order they were loaded, while modifiedHostOrder is the
+ * order they are displayed in. The displayed order can be rearranged with moveHost and put back
+ * to the default one with recalculateListOrder.
  */
 public class Globals {
     public static LinkedHashMap<String, UniData> universities = new LinkedHashMap<>();
 
+    /** Hosts in the order they were loaded. Never changed by moveHost. */
     public static ArrayList<String> defaultHostOrder = new ArrayList<>();
 
+    /** Hosts in the order they are displayed; a rearrangeable copy of defaultHostOrder. */
     public static ArrayList<String> modifiedHostOrder = new ArrayList<>();
 
     public static String currentHost = null;
@@ -95,17 +101,72 @@
      */
     public static int currentIndex() {
         // Returns -1 if currentHost is not in modifiedHostOrder.
-        return Globals.modifiedHostOrder.indexOf(currentHost);
+        return indexOf(currentHost);
     }
 
     /**
-     *  If any element gets moved within the modifiedHostOrder, this will reset the order to a default one
+     * Function returns a position in modifiedHostOrder of the given host
+     * @param host - String value of the host
+     * @return a position of the host, or -1 if it is not in modifiedHostOrder
+     */
+    public static int indexOf(String host) {
+        return Globals.modifiedHostOrder.indexOf(host);
+    }
+
+    /**
+     * Function moves a host within modifiedHostOrder so that it ends up at toPos, shifting the hosts
+     * in between by one place. defaultHostOrder is left untouched, so recalculateListOrder can still
+     * restore the default order.
+     * @param fromPos - int of 0-indexed position of the host to move
+     * @param toPos - int of 0-indexed position the host should end up at
+     * @return true if the host is at toPos afterwards, false if either position is out of range
+     * (in which case the list is not changed)
+     */
+    public static boolean moveHost(int fromPos, int toPos) {
+        int size = Globals.modifiedHostOrder.size();
+        if(fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size)
+            return false;
+        if(fromPos != toPos) {
+            // After the removal the list is one shorter, so adding at toPos leaves the host exactly
+            // at toPos whichever direction it moves in.
+            String host = Globals.modifiedHostOrder.remove(fromPos);
+            Globals.modifiedHostOrder.add(toPos, host);
+        }
+        return true;
+    }
+
+    /**
+     * Function moves the given host within modifiedHostOrder so that it ends up at toPos
+     * @param host - String value of the host to move
+     * @param toPos - int of 0-indexed position the host should end up at
+     * @return true if the host is at toPos afterwards, false if the host is not in
+     * modifiedHostOrder or toPos is out of range (in which case the list is not changed)
+     */
+    public static boolean moveHost(String host, int toPos) {
+        int fromPos = indexOf(host);
+        if(fromPos < 0)
+            return false;
+        return moveHost(fromPos, toPos);
+    }
+
+    /**
+     *  If any element gets moved within the modifiedHostOrder (for example with moveHost), this will
+     *  reset the order to a default one
      */
     public static void recalculateListOrder(){
         // The list is cleared and refilled in place so existing references to modifiedHostOrder
         // see the default order.
         modifiedHostOrder.clear();
         modifiedHostOrder.addAll(defaultHostOrder);
+    }
+
+    /**
+     * Function tells whether the displayed order differs from the default one
+     * @return true if modifiedHostOrder and defaultHostOrder differ in content or order, false
+     * right after recalculateListOrder
+     */
+    public static boolean isOrderModified() {
+        return !modifiedHostOrder.equals(defaultHostOrder);
     }
 
     /**
